The increment callback in the settings state setter always writes an Integer back into the holder, whatever number the holder held before. A holder that stores a Long, Short, Byte, Float, Double, BigInteger or BigDecimal gets an Integer in its place after one click. Large Long values are silently truncated, and fractional values lose their fraction. Any later code that reads the holder as its original type then fails. The increment should add one and keep the holder's own numeric type, while holders that already store an Integer behave exactly as they do today.

The read-modify-write case that counts up is case 18. It takes the holder's current value, casts it to Number, calls intValue(), adds one and passes the result to setValue. The cast goes to Number, not Integer, so the code clearly expects more than one boxed type. Even so, the write always produces an int that autoboxes to Integer. The holder's type only survives the round trip when it was an Integer to begin with.

This matters for two reasons. First, the value is corrupted. intValue() on a Long keeps only the low 32 bits, and on a Double or Float it drops the fraction. Second, the holder's type changes under its owner. Whoever created the holder with a Long will probably read it back as a Long, and after one increment that read throws ClassCastException. The class header only says the caller must pair each caseId with a holder of a matching type. For case 18 that promise cannot be kept for any numeric type except Integer, because the setter itself breaks the match.

Two examples. A holder with Integer 4 ends up with Integer 5 today, and it must still end up with Integer 5. A holder with Long 5_000_000_000L gets intValue() of 705032704, because 5_000_000_000 minus 4_294_967_296 is 705_032_704. So today it ends up holding Integer 705032705. After the fix it should hold Long 5_000_000_001L. A Double 2.5 gives Integer 3 today, since intValue is 2 plus one. After the fix it should give Double 3.5.

I want the increment to dispatch on the runtime type of the stored Number and do the arithmetic in that type. Integer adds one with int arithmetic. Long uses long arithmetic. Short and Byte add one and cast back to their own width. Float and Double add 1.0 in their own precision. BigInteger and BigDecimal use add with their ONE constants. Any other Number subclass, such as an atomic counter or a custom type, falls back to the current behaviour of intValue() plus one as an Integer. I keep that fallback so nothing that works today starts throwing. I have no safe way to build a new instance of an arbitrary Number type anyway.

I put the dispatch in a small private static helper at the end of the class instead of inlining a chain of instanceof checks in the switch. Every case body in the switch is a line or two followed by return u2.x_2.a. An eight-branch ladder inside case 18 would break that shape badly. A helper that takes a Number and returns a Number also gives a unit test one clear target. It stays private, so the class's public surface, caseId, state and c(), is unchanged.

I considered one alternative: parsing through longValue() and writing a Long in every case. That only moves the problem, because Integer holders, which are almost certainly the common case, would start receiving Long and break in the same way. I also considered saturating at the type's maximum instead of wrapping. I reject that too. A counter like this is probably used to trigger a recomposition or as a key, and a counter that stops changing at its maximum would quietly stop triggering. The fix should only repair the type, so Integer, Long, Short and Byte keep wrapping as their own arithmetic does.

Overflow changes in one edge case. Short 32767 currently becomes Integer 32768. With the type preserved it becomes Short -32768, because the cast back to short wraps. That is the honest result for a Short holder. Byte behaves the same way at 127. Integer.MAX_VALUE still wraps to Integer.MIN_VALUE exactly as it does now, because the Integer branch uses the same int addition.

The failure modes for bad input must stay as they are, and the case comment documents them. A null value must still throw NullPointerException. In the helper every instanceof test is false for null, so control reaches the final value.intValue() call, which throws NullPointerException just as the current expression does. A non-Number value still fails at the (Number) cast in case 18 with ClassCastException, because that cast stays in the case body before the helper is called.

BigInteger and BigDecimal need imports from java.math, which is part of the standard library. The helper is their only user. I add the two imports next to the existing import of K.e0_2. The file does not otherwise use java.math, so this is the one new dependency. The returned Number goes straight into setValue, which already accepts null, String and Boolean in the other cases. So passing a Number of any subclass compiles just as the boxed int does today.

Two comments become wrong and need mending. The class header says some cases "add one to an integer". That now needs to say the case adds one to the stored number and keeps its boxed type. The comment inside case 18 currently gives only the 4-to-5 example. It should say that the value is written back in its own type, give an Integer and a Long example, and keep the existing sentence about NullPointerException and ClassCastException, because both still hold.

Nothing else in the switch changes. Cases 28 and the default also read before they write, but they work on Booleans and already write a Boolean back, so they have no type problem of this kind. The callers I know of construct the setter with ids 0, 2, 4, 6, 11, 13 and 17. None of these reaches case 18, so they compile and behave exactly as before.

A test should pin down the type and value for each branch: Integer 4 to Integer 5, Long 5_000_000_000L to Long 5_000_000_001L, Short 32767 to Short -32768, Byte 1 to Byte 2, Double 2.5 to Double 3.5, Float 1.5f to Float 2.5f, BigInteger.TEN to BigInteger 11, and BigDecimal 1.5 to BigDecimal 2.5. It should assert the exact class as well as equals, since the type is the whole point. It should also check that Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, that an AtomicInteger holding 7 gives Integer 8 through the fallback, that a null value throws NullPointerException, and that a String value throws ClassCastException.

@@ -2,13 +2,15 @@
  * Zero-argument callbacks that each change the single state holder given at construction; caseId
  * chooses the change, and every call returns u2.x_2.a. Depending on the case, the holder is set to
  * null, to a fixed section name, or to a fixed Boolean. Other cases set or clear a flag through
- * EditorComposables, add one to an integer, or invert a Boolean. The caller must pair each caseId
- * with a holder of a matching type, because cases 18, 28 and the default read the current value
- * before writing.
+ * EditorComposables, add one to a stored number while keeping its boxed type, or invert a Boolean.
+ * The caller must pair each caseId with a holder of a matching type, because cases 18, 28 and the
+ * default read the current value before writing.
  */
 package app.account;
 
 import K.e0_2;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 
 import com.sysalor.docs.ui.editor.EditorComposables;
@@ -97,9 +99,10 @@
             case 18:
                 {
                     e0_2 counter = this.state;
-                    // Adds one to the stored number, so 4 becomes 5. A null value throws
+                    // Adds one to the stored number and writes it back in the same boxed type, so
+                    // Integer 4 becomes Integer 5 and Long 4L becomes Long 5L. A null value throws
                     // NullPointerException, and a non-Number value throws ClassCastException.
-                    counter.setValue(((Number) counter.getValue()).intValue() + 1);
+                    counter.setValue(incremented((Number) counter.getValue()));
                     return u2.x_2.a;
                 }
             case 19:
@@ -165,4 +168,38 @@
                 }
         }
     }
+
+    /**
+     * Returns value plus one in the same boxed type as value, so a Long holder keeps holding a
+     * Long. Integer, Long, Short and Byte wrap on overflow as their own arithmetic does.
+     * BigInteger and BigDecimal grow without bound. Any other Number falls back to
+     * intValue() + 1 stored as an Integer. A null value throws NullPointerException.
+     */
+    private static Number incremented(Number value) {
+        if (value instanceof Integer) {
+            return value.intValue() + 1;
+        }
+        if (value instanceof Long) {
+            return value.longValue() + 1L;
+        }
+        if (value instanceof Short) {
+            return (short) (value.shortValue() + 1);
+        }
+        if (value instanceof Byte) {
+            return (byte) (value.byteValue() + 1);
+        }
+        if (value instanceof Double) {
+            return value.doubleValue() + 1.0d;
+        }
+        if (value instanceof Float) {
+            return value.floatValue() + 1.0f;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).add(BigInteger.ONE);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).add(BigDecimal.ONE);
+        }
+        return value.intValue() + 1;
+    }
 }
